The offer status view treats letter case inconsistently. The check that decides whether a priced offer shows its status ignores case, but the choice of text and color does not. An offer with status "Limited" therefore passes the check and is then labelled unavailable, in black, so a shopper is told that a product they can buy is not on sale.

A known status should give its own text and color however it is capitalised, both when an offer is bound and when a status is set directly. Lower-case and unknown statuses must look as they do today.

The view makes three decisions from one status string: whether the offer is restricted, which text to use and which color to use. isStatusRestricted goes through matchesAnyIgnoreCase, which calls equals with its ignore-case argument set to true. getStatusTextRes and getStatusColorRes compare with ==, which is exact. The same string can therefore be recognised by the first decision and unknown to the other two, and the comment above isStatusRestricted already admits as much.

An offer with price 100 and status "Limited" shows the effect. The price is above zero and "Limited" matches "limited" without regard to case, so the offer counts as restricted and the view is shown. In getStatusTextRes no branch equals "Limited" exactly, so the else branch gives R.string.offer_status_unavailable, and getStatusColorRes falls to R.color.rozetka_black in the same way. The fallback exists for statuses the view does not know, but here it catches one that it does know. With case ignored in the lookups, the same offer gets R.string.offer_status_limited and R.color.orange.

There are two ways to make the three decisions agree. I could make the restricted check exact, but then "Limited" would hide the view, and the shopper would lose the information altogether. Someone chose to ignore case in that check on purpose, as the name matchesAnyIgnoreCase says, so the lookups are the side that should move. I do not know which spellings the backend really sends, but accepting any capitalisation is harmless if it only ever sends lower case.

Another option is to convert the status to lower case once and keep the == comparisons. I prefer not to, because a conversion that uses the device's default locale can turn a capital I into a dotless one under Turkish settings, and "LIMITED" would then stop matching. Comparing with equals and ignoreCase works character by character and does not depend on the locale. It is also what the file already does. A small infix helper for one string keeps the when branches as readable as they are now, and matchesAnyIgnoreCase can be built on that helper, so the visibility check and both lookups share one rule and cannot drift apart again.

The order of the branches stays as it is. isEmpty still comes first in getStatusTextRes, so it still wins over any status. The known statuses differ by more than case, so no string can match two branches, and ignoring case cannot change which branch an already matching status reaches. "unavailable" has no branch of its own in either lookup, so "Unavailable" keeps giving offer_status_unavailable in black through else. An empty status, which is what a null one becomes in the restricted check, matches nothing and also still falls to else.

Binding is not the only path affected. setStatus takes a status too and always shows the view, and it presumably uses the same two lookups. A caller that passes "Available" gets the unavailable text in black from them today, and will get offer_status_available in rozetka_green. That is the intended outcome, but it is a visible difference for mixed-case input outside bindOffer. When isEmpty is true the text remains R.string.empty, although the color for such a status now follows the matched branch as well.

Both the recommendation list and the offer list call bindOffer, so they pick up the correction without any change of their own, since no signature moves. The comment on isStatusRestricted describes the mismatch as current behaviour and would become false, so it has to be rewritten. The overview at the top of the file and the comment on getStatusTextRes should state the rule as well.

The lookups are private, so a test should work through bindOffer and check the text, the text color and the visibility. The cases worth pinning are "Limited" giving the limited text in orange, "CALL" giving the call text while staying black, and "limited" looking exactly like "Limited". "Available" on a priced offer should still hide the view, because "available" is not among the restricted values, and an unknown status passed to setStatus should still give the unavailable text.

@@ -1,6 +1,7 @@
 /*
  * Shows an offer's availability as colored text, turning a status string into a string resource
- * and a color resource. setStatus always shows the view. bindOffer shows it only for priced offers
+ * and a color resource. The letter case of the status matters neither for these lookups nor for the
+ * visibility check. setStatus always shows the view. bindOffer shows it only for priced offers
  * whose status is restricted, and hides it otherwise.
  */
 package ua.com.eldera.shop.ui.widget
@@ -24,35 +25,42 @@
     private @StringRes
     /**
      * isEmpty wins over the status and gives the empty string, but the color is still picked from
-     * the status alone. Unknown statuses, including "unavailable", fall to
-     * offer_status_unavailable.
+     * the status alone. Case is ignored, so "Archive" gives the same text as "archive". Unknown
+     * statuses, including "unavailable", fall to offer_status_unavailable.
      */
     fun getStatusTextRes(status: String, isEmpty: Boolean): Int = when {
         isEmpty -> R.string.empty
-        status == "archive" -> R.string.offer_status_archive
-        status == "available" -> R.string.offer_status_available
-        status == "out_of_stock" -> R.string.offer_status_out_of_stock
-        status == "waiting_for_supply" -> R.string.offer_status_waiting_for_supply
-        status == "call" -> R.string.offer_status_call
-        status == "limited" -> R.string.offer_status_limited
+        status matchesIgnoreCase "archive" -> R.string.offer_status_archive
+        status matchesIgnoreCase "available" -> R.string.offer_status_available
+        status matchesIgnoreCase "out_of_stock" -> R.string.offer_status_out_of_stock
+        status matchesIgnoreCase "waiting_for_supply" -> R.string.offer_status_waiting_for_supply
+        status matchesIgnoreCase "call" -> R.string.offer_status_call
+        status matchesIgnoreCase "limited" -> R.string.offer_status_limited
         else -> R.string.offer_status_unavailable
     }
 
     private @ColorRes
     fun getStatusColorRes(status: String): Int = when {
-        status == "limited" -> R.color.orange
-        status == "waiting_for_supply" -> R.color.purple
-        status == "available" -> R.color.rozetka_green
+        status matchesIgnoreCase "limited" -> R.color.orange
+        status matchesIgnoreCase "waiting_for_supply" -> R.color.purple
+        status matchesIgnoreCase "available" -> R.color.rozetka_green
         else -> R.color.rozetka_black
     }
 
-    private infix fun String.matchesAnyIgnoreCase(any: Array<String>): Boolean = any.any { it.equals(this, true) }
+    /**
+     * The one rule for comparing statuses. The visibility check and the resource lookups all use
+     * it, so a status that passes the check also finds its own text and color. It does not depend
+     * on the device locale.
+     */
+    private infix fun String.matchesIgnoreCase(other: String): Boolean = equals(other, ignoreCase = true)
+
+    private infix fun String.matchesAnyIgnoreCase(any: Array<String>): Boolean = any.any { this matchesIgnoreCase it }
 
     /**
      * True only when price is above zero and status is one of five values, compared
      * case-insensitively with null taken as empty, so "archive" and "available" are hidden by
-     * bindOffer. The resource lookups compare exactly, so "Limited" passes here but is then shown
-     * as offer_status_unavailable in black.
+     * bindOffer. The resource lookups ignore case too, so "Limited" passes here and is shown as
+     * offer_status_limited in orange.
      */
     private fun Offer.isStatusRestricted() = price > 0 && (status ?: "") matchesAnyIgnoreCase arrayOf(
         "limited", "out_of_stock", "unavailable", "waiting_for_supply", "call"
